The bus tests repeat the same plumbing wherever they wait for something. Each notification awaited from an ordinary subscriber for ten seconds is cast in place, and each proxy reply is read as a header and then a body. This buries what a case checks, and a notification that never arrives probably shows up only as a null pointer. Please make these waits and reads short and uniform. A missing notification should fail as an assertion naming the expected kind. Every existing check, its order and the ten-second limit must stay, and the message-only subscriber's wait may stay direct.

The publishing case shows the problem most clearly. It calls receive(10000L) on the blocking subscriber twice, on the stream subscriber once and on the members subscriber three times, and each of those six results is cast on the spot to MessageNotification, IncomingStreamingNotification or MembershipDeltaNotification. The secured-tier case and the discovery-router case each have one more such line, for "sealed" and "found". The reader has to look past a cast, a timeout and a double set of parentheses before reaching the value under test.

The second repetition is in the proxy case. Every message from the socket is taken in two steps: Header.read(in) is compared with an expected command, then RawMessage.read(in) supplies the fields. That pair stands there three times, twice for "/status" and once for "/event". The two steps belong together, because the body follows the header on the stream, yet nothing in the present lines says so. It is the mirror image of send, which writes the raw message in one place for both Connect and Subscribe.

There is also a weakness in how the notification lines fail. A cast of null succeeds in Java, so if receive returns null when its time is up, as it probably does, the failure comes from the getter called on the result. The reader then gets a NullPointerException on a line with several calls in it instead of a statement that nothing arrived. Having a single place for the wait makes it cheap to say that properly.

I therefore want one generic method, receive, that takes the subscriber and the class of notification expected, waits the same 10000 milliseconds, asserts that something came and returns it through Class.cast. I leave the type parameter unbounded. A bound on BaseNotification would read well, but it demands that all three kinds be subtypes of it, and the present casts do not prove that. The cast itself needs no such promise.

Three of the notification lines want only the body object of a message, so a small receiveObject on top of receive is worth having. It returns Object, which is all that assertEquals needs. I prefer this to separate methods for streams and membership deltas: those results are used through different getters, and passing the class keeps the expected kind readable at the call.

The same lines also decode bytes with new String and StandardCharsets.UTF_8, three times in the publishing case and once for the proxy event content. A short text method takes that over. It does nothing beyond the decoding, so a null array would still fail inside the String constructor as it does today.

For the proxy I put readMessage directly after send, since the two are counterparts. It asserts the command before it touches the body, which keeps the present order: if the header is wrong, the comparison fails and the body is never read. It returns the RawMessage, so the status checks can go straight to Result and SubscriberID, while the event check keeps its local variable because it looks at both a field and the content.

Take the second wait on blocking as an example. When the object arrives, the present line gets "an object" from getBodyObject, and receiveObject(blocking) gives the same "an object". When null comes back, the present line casts it without complaint and then throws a NullPointerException at getBodyObject. With the new method the case fails with an AssertionError whose text is "no MessageNotification arrived within 10 s". Both are failures, so no case that passes today changes its outcome; only the explanation differs.

For the proxy, suppose the first reply has the command "/event" where "/status" is expected. The present lines fail in assertEquals with those two values, and readMessage(in, "/status") fails in the same comparison with the same values. When the command is right and Result holds "success", both forms compare "success" with "success". The second status message is then read from the same position in the stream, because exactly one header and one body have been consumed either way.

An unexpected kind of notification deserves a thought too. If the watcher got something that is not a MembershipDeltaNotification, the present cast throws ClassCastException, and Class.cast throws the same exception type. I see no need to turn that into an assertion, since the exception already names the classes involved. The order of the waits matters as well, above all for the watcher, whose first delta must add no members before the second one reports the join, so each call stays exactly where it is.

One wait keeps its direct call: messageOnly.receive(10000L). That subscriber is a MessageOnlySubscriber, and its result already offers getBody without a cast, so there is no repeated cast to remove. Whether it could be passed as a Subscriber is something I would have to check first, and a second overload for a single use would add more than it saves. Only its decoding goes through text. I also keep the ten seconds as a literal inside receive, because the wait now has one home for ordinary subscribers.

These methods serve the tests, so I do not plan tests of their own for them. What must remain pinned is what the cases already check: the raw and object bodies, the source component, the streamed text, the three membership deltas, the two status replies and the event tagged with subscriber 7. All of those comparisons keep their expected values. The new null assertion adds one more check in front of them for every ordinary subscriber that waits through receive.

@@ -117,6 +117,33 @@
     return ons;
   }
 
+  /**
+   * Waits up to 10 s for the subscriber's next notification and returns it as the given kind. A
+   * notification that does not arrive fails the test here, with the kind that was expected.
+   */
+  private static <T> T receive(Subscriber sub, Class<T> kind) throws Exception
+  {
+    BaseNotification n = sub.receive(10000L);
+    assertNotNull("no " + kind.getSimpleName() + " arrived within 10 s", n);
+    return kind.cast(n);
+  }
+
+  /**
+   * Waits like receive for a message notification and returns the object it carries.
+   */
+  private static Object receiveObject(Subscriber sub) throws Exception
+  {
+    return receive(sub, MessageNotification.class).getBodyObject();
+  }
+
+  /**
+   * The tests send all their text as UTF-8 bytes; this turns a received body back into text.
+   */
+  private static String text(byte[] body)
+  {
+    return new String(body, StandardCharsets.UTF_8);
+  }
+
   @After
   public void shutdown()
   {
@@ -184,7 +211,7 @@
     Subscriber sub = a.createSubscriber("'eventType=secret'", "inside");
     ONS b = start(securedTier(p2, p1, wallet, "shared"));
     b.createPublisher("member").publish(ONSFactory.createNotification("secret", (Serializable)"sealed"));
-    assertEquals("sealed", ((MessageNotification)sub.receive(10000L)).getBodyObject());
+    assertEquals("sealed", receiveObject(sub));
     try
     {
       // A third runtime carries a different token, so starting it must fail with ONSException.
@@ -235,22 +262,22 @@
     os.write("streamed text".getBytes(StandardCharsets.UTF_8));
     os.close();
 
-    MessageNotification first = (MessageNotification)blocking.receive(10000L);
-    assertEquals("raw bytes", new String(first.getBody(), StandardCharsets.UTF_8));
+    MessageNotification first = receive(blocking, MessageNotification.class);
+    assertEquals("raw bytes", text(first.getBody()));
     assertEquals("publisher", first.getSourceComponent());
-    assertEquals("an object", ((MessageNotification)blocking.receive(10000L)).getBodyObject());
-    assertEquals("raw bytes", new String(messageOnly.receive(10000L).getBody(), StandardCharsets.UTF_8));
-
-    IncomingStreamingNotification in = (IncomingStreamingNotification)stream.receive(10000L);
-    assertEquals("streamed text", new String(in.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    assertEquals("an object", receiveObject(blocking));
+    assertEquals("raw bytes", text(messageOnly.receive(10000L).getBody()));
+
+    IncomingStreamingNotification in = receive(stream, IncomingStreamingNotification.class);
+    assertEquals("streamed text", text(in.getInputStream().readAllBytes()));
 
     // The first delta the watcher gets adds no members; the publisher-side join arrives in the
     // next delta.
-    assertTrue(((MembershipDeltaNotification)members.receive(10000L)).getMembersAdded().isEmpty());
-    List<LogicalAddress> added = ((MembershipDeltaNotification)members.receive(10000L)).getMembersAdded();
+    assertTrue(receive(members, MembershipDeltaNotification.class).getMembersAdded().isEmpty());
+    List<LogicalAddress> added = receive(members, MembershipDeltaNotification.class).getMembersAdded();
     assertEquals("publisher", added.get(0).getComponent());
     publisherSide.close();
-    assertEquals(1, ((MembershipDeltaNotification)members.receive(10000L)).getMembersRemoved().size());
+    assertEquals(1, receive(members, MembershipDeltaNotification.class).getMembersRemoved().size());
 
     // Callbacks run apart from this thread, so the count is polled every 50 ms for up to 10 s
     // until both job notifications have been seen.
@@ -303,6 +330,16 @@
     raw.write(out);
   }
 
+  /**
+   * The counterpart of send: reads one message of the proxy, checks that its header carries the
+   * expected command, and returns the fields and content that follow the header.
+   */
+  private static RawMessage readMessage(InputStream in, String command) throws Exception
+  {
+    assertEquals(command, Header.read(in).getCommand());
+    return RawMessage.read(in);
+  }
+
   @Test(timeout = 60000)
   public void aLazyProxyServesARemoteClient() throws Exception
   {
@@ -320,20 +357,17 @@
       send(out, new Subscribe("7", "'eventType=proxied'", "remote", null, false, null));
       // Connect and Subscribe are each answered with a /status message, in the order they were
       // sent: a success result first, then one that echoes subscriber ID 7.
-      assertEquals("/status", Header.read(in).getCommand());
-      assertEquals("success", RawMessage.read(in).getField("Result").getValue());
-      assertEquals("/status", Header.read(in).getCommand());
-      assertEquals("7", RawMessage.read(in).getField("SubscriberID").getValue());
+      assertEquals("success", readMessage(in, "/status").getField("Result").getValue());
+      assertEquals("7", readMessage(in, "/status").getField("SubscriberID").getValue());
 
       ONS ons = proxy.getOnsRuntime();
       runtimes.add(ons);
       ons.createPublisher("tierSide").publish(ONSFactory.createNotification("proxied", "for the client".getBytes(StandardCharsets.UTF_8)));
       // A notification published on the tier reaches the socket as /event, tagged with the
       // client's subscriber ID and carrying the body bytes as its content.
-      assertEquals("/event", Header.read(in).getCommand());
-      RawMessage event = RawMessage.read(in);
+      RawMessage event = readMessage(in, "/event");
       assertEquals("7", event.getField("SubscriberID").getValue());
-      assertEquals("for the client", new String(event.getContent(), StandardCharsets.UTF_8));
+      assertEquals("for the client", text(event.getContent()));
     }
     finally
     {
@@ -356,7 +390,7 @@
       Subscriber sub = a.createSubscriber("'eventType=gossip'", "gossipSub");
       ONS b = start(TdiBuilderFactory.createGossipTdiBuilder().setTierId("tierGossip").setAddress(lo()).setPort(freePort()).addMember(lo(), routerPort).build());
       b.createPublisher("gossipPub").publish(ONSFactory.createNotification("gossip", (Serializable)"found"));
-      assertEquals("found", ((MessageNotification)sub.receive(10000L)).getBodyObject());
+      assertEquals("found", receiveObject(sub));
     }
     finally
     {
